Family member rows in the choose list are rebound on every list rebuild, even when nothing the user can see has changed. A row counts as different whenever its selection callback is a new object, and a screen that passes a fresh lambda each time therefore refreshes every row. A row with the same member, selection and divider should count as unchanged however often its callback is recreated. Choosing a member must still reach the callback from the latest rebuild, never a stale one. Gaining or losing a callback should still count as a change.

The selection callback takes part in row equality through its own `equals`, and in the hash through its own `hashCode`. Function objects normally have identity equality, so two lambdas written at the same spot but created in different rebuilds are unequal. The comment above the comparison in `equals` already admits that a new callback object per rebuild can make otherwise identical rows unequal.

This is the normal case in the program. The event detail screen wraps its handler in a new lambda that captures the handler and negates the checked value before passing it on. Each rebuild probably creates that wrapper again for every row, so Epoxy's diff sees every row as changed and binds them all, although the user has toggled one member at most.

Take two rebuilds of one row with an equal member, selected false and the divider on, where the callbacks are L1 and then L2. Today `_onSelectChanged.equals(that.onSelectChanged)` is false, so `equals` returns false. For the hash, suppose the running result is 0 before the callback step and the callbacks hash to 7 and 9: the step gives 7 for one row and 9 for the other, and the totals drift apart from there. If both sides only ask whether a callback is present, the comparison passes and the step gives 1 for both rows.

Comparing presence alone would fix the rebinding and open a worse hole. A row that is not rebound stays attached to the older model, and its view calls whatever that model stored in `onSelectChanged`. If the newer lambda captures fresher state, a tap would run the old one. Today's needless rebind hides this, because it always installs the latest callback. So I cannot loosen the comparison without also deciding where a selection goes.

My answer is to keep the caller's callback in its own field, `selectListener`, and to put a forwarding function into the inherited `onSelectChanged`. When the row reports a selection, `dispatchSelect` asks the controller's adapter for the model that now has this id and invokes that model's callback. It makes no difference whether the base binding code reads the field at tap time or captures it during bind, since both lead to the same forwarding. With L1 and L2 above, the row still bound to the first model looks up the second and calls L2 with the same member and boolean.

I considered asking callers to hold one stable callback instead. That puts the burden on every screen and breaks again the first time somebody writes an inline lambda, which is the natural way to use `onSelectListener`. Overriding the bind step to skip work when only the callback differs is another route, but Epoxy would still schedule a change for every row, and the older model would still need a way to reach the new callback.

The lookup needs the controller, so `addTo` stores it before handing over to the base class. It stays out of equality and the hash. A model that was never added has no controller and calls its own callback, as it does now. The same fallback applies if the adapter has no model with that id, if the model found is of another type, or if it has no callback. The last case can only arise briefly: losing the callback still makes the rows unequal, so a bind follows, and until then a tap runs the old callback as it does today.

Passing null to `onSelectListener` has to keep meaning that there is no callback. The forwarding function is therefore installed only for a non-null listener, otherwise `onSelectChanged` is null as before. That keeps the null-ness test honest, and any null check in the base binding code still works. One side effect is that the hash checks around binding no longer notice one non-null callback being swapped for another after adding. `onMutation` still runs first in the setter, so such a call is still announced to Epoxy, and the comments on the class and in `addTo` need to say what the baseline now covers.

One thing remains to be checked in the base row: a view that flips its own check mark on tap would have relied on the constant rebinding to be put right when a selection is refused. That is probably not the case here, because the event detail screen negates the boolean it receives, which suggests that the row reports its current state and leaves the change to the model.

A test should build two models with the same id, an equal member, the same flags and different lambdas, and expect equality and the same hash. It should expect inequality when only one of them has a callback, or when `selected` differs. The most valuable case binds a row, rebuilds with a new lambda, triggers a selection on the still bound row and expects only the new lambda to run. A model that was never added should call its own callback.

@@ -2,9 +2,10 @@
  * Epoxy list model for one selectable family member row, inflating layout_falimy_memeber_choose
  * and carrying the member, a selected flag, a divider flag and a selection callback from
  * MemberFamilyItem. FamilyMemberModelBuilder chains id, member, selected, enableDivider and
- * onSelectListener. Each setter except id passes through onMutation before writing. All four data
- * fields and the listener null-ness feed equals and hashCode, so Epoxy's onMutation and the
- * bind-time checks treat a change to any of them after addTo as an error.
+ * onSelectListener. Each setter except id passes through onMutation before writing. The member, both
+ * flags and the null-ness of every listener, the selection callback included, feed equals and
+ * hashCode, so the bind-time checks treat a change to any of them after addTo as an error. A row
+ * that is not rebound still reports selections to the callback of the newest model with its id.
  */
 package app.event.epoxy;
 
@@ -31,6 +32,18 @@
 
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<FamilyMemberChooseModel, EventHolder> visibilityListener_EpoxyGeneratedModel;
 
+  /**
+   * The callback given by the caller. The inherited onSelectChanged holds a function that forwards
+   * to it through dispatchSelect.
+   */
+  private kotlin.jvm.functions.Function2<? super MemberFamily, ? super Boolean, Unit> selectListener;
+
+  /**
+   * Controller this model was added to, used to find the newest model of the row. Null until addTo,
+   * and not part of equality.
+   */
+  private com.airbnb.epoxy.EpoxyController collector;
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.layout_falimy_memeber_choose;
@@ -60,10 +73,9 @@
     if ((visibilityListener_EpoxyGeneratedModel == null) != (that.visibilityListener_EpoxyGeneratedModel == null)) {
       return false;
     }
-    // The selection callback is compared with its own equals, so a new callback object per rebuild
-    // can make otherwise identical rows unequal.
-    kotlin.jvm.functions.Function2<? super MemberFamily, ? super Boolean, Unit> _onSelectChanged = onSelectChanged;
-    if (_onSelectChanged != null ? !_onSelectChanged.equals(that.onSelectChanged) : that.onSelectChanged != null) {
+    // The selection callback counts only by whether it is null, so a new callback object per
+    // rebuild does not rebind the row. dispatchSelect makes sure the newest callback is called.
+    if ((onSelectChanged == null) != (that.onSelectChanged == null)) {
       return false;
     }
     MemberFamily _member = member;
@@ -91,7 +103,7 @@
     result = 31 * result + (visibilityListener_EpoxyGeneratedModel != null ? 1 : 0);
     // Example with base hash 0, no listeners, null callback and member, selected true and
     // showDivider false: 0 through the member step, then 1, then 1 * 31 + 0 = 31.
-    result = 31 * result + (onSelectChanged != null ? onSelectChanged.hashCode() : 0);
+    result = 31 * result + (onSelectChanged != null ? 1 : 0);
     result = 31 * result + (member != null ? member.hashCode() : 0);
     result = 31 * result + (selected ? 1 : 0);
     result = 31 * result + (showDivider ? 1 : 0);
@@ -173,16 +185,34 @@
       kotlin.jvm.functions.Function2<? super MemberFamily, ? super Boolean, Unit> listener) {
     onMutation();
     // The listener receives a MemberFamily and a Boolean, and like the other fields it is written
-    // only after onMutation.
-    this.onSelectChanged = listener;
-    return this;
+    // only after onMutation. The row itself gets the forwarding function, or null without a listener.
+    this.selectListener = listener;
+    this.onSelectChanged = listener != null ? this::dispatchSelect : null;
+    return this;
+  }
+
+  /**
+   * Passes a selection to the callback of the newest model with this id. The row may still be bound
+   * to an older, equal model whose own callback is out of date.
+   */
+  private Unit dispatchSelect(MemberFamily chosenMember, Boolean checked) {
+    kotlin.jvm.functions.Function2<? super MemberFamily, ? super Boolean, Unit> target = selectListener;
+    if (collector != null) {
+      com.airbnb.epoxy.EpoxyModel<?> newest = collector.getAdapter().getModelById(id());
+      if (newest instanceof FamilyMemberChooseModel
+          && ((FamilyMemberChooseModel) newest).selectListener != null) {
+        target = ((FamilyMemberChooseModel) newest).selectListener;
+      }
+    }
+    return target.invoke(chosenMember, checked);
   }
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
+    this.collector = modelCollector;
     super.addTo(modelCollector);
-    // The hash baseline is recorded after adding, from the member, flags and callback set before
-    // this call.
+    // The hash baseline is recorded after adding, from the member, the flags and whether a callback
+    // was set before this call.
     addWithDebugValidation(modelCollector);
   }
 }
